The store detail popup can permanently lose track of its entry. If the popup is restored and the database has no matching row at that moment, the next state save writes only the group id. Every later restore then searches with an empty category and id, so the popup stays blank even if the row is back. The identity of the entry should survive a lookup that finds nothing, so that a later restore can still find it. If no entry was ever loaded, restoring should work as it does today, though the saved state may then carry empty keys.

The model saves the entry by its keys and looks it up again on restore. The weak point is where those keys live between the two. In restoreInstanceState the category and _id are read into local variables, passed to ApartmentSOSDB.get and then forgotten. In saveInstanceState they come from item, and only if item is not null. The loaded entry is therefore the only place that remembers which entry the popup is about.

That holds as long as each lookup succeeds. When get returns null, which is probably what it does for a row that is absent, item becomes null and the identity goes with it. The next save writes group_id alone, and the restore after that falls back to empty strings for the other two keys. One miss, perhaps while the table is being refreshed, turns into a permanent one, although the Bundle held the right keys at the start.

Take a group id of "g1", a category of "food" and an _id of "42". Under the present lines the first save writes all three. If the row is absent on restore, item is null and the second save writes only "g1". The second restore then calls get("g1", "", ""), which has no real chance of finding the entry even if the row has returned. With the keys held in the model, the second save writes "g1", "food" and "42" again, and the second restore calls get("g1", "food", "42").

I want the category and id to be fields beside groupId, which already behaves this way: it is restored into a field and saved from that field whatever happened to the lookup. A small private setter for the entry keeps the keys in step. Given an entry, it copies that entry's category and _id; given null, it clears item but leaves the keys alone. Both init and restoreInstanceState go through it, so there is one rule for when the keys change.

The other obvious route is to put the whole ApartmentSOS into the Bundle, since init already receives it as a Serializable. That would hide a missing row, but the popup could then show stale data, and it goes against the stated design that the Bundle carries keys rather than the object. Retrying the lookup inside getItem is no better: the presenter hands getItem to initUi, and a later success would not redraw anything by itself. Keeping the keys is the smaller step and leaves the screen's behaviour during a miss alone.

With no entry at all, the fields start as empty strings, so the save now writes "_id" and "category" as empty values where it used to leave them out. The restore reads a missing key as an empty string anyway, so get receives the same arguments in both cases. A Bundle written without those keys still reads correctly too. The key names do not change. The comment above the reads has to be reworded, because it ties missing keys to there being no entry at save time, and a failed lookup no longer leads there.

Two other paths need a look. In init, an extra that is missing or of another type still leaves item as it is, and the keys stay with it, so the two cannot drift apart. When a restore does find a row, the setter takes the keys from that row, so the following save writes the row's own values just as it does now. The one subtle difference is that the keys are copied when the entry is set rather than read at save time; that would matter only if something changed those fields on the entry in between, which I consider unlikely.

A test should pin down the double round trip: restore with known keys while the database has no row, save into a fresh Bundle, and check that all three keys are there unchanged. It should then add the row, restore from that second Bundle and expect getItem to return the entry. A second case should save a model that never had an entry, restore from the result, and confirm that the lookup gets empty strings for category and id.

@@ -2,8 +2,9 @@
  * Holds the single ApartmentSOS entry shown in the store detail popup, together with its group id.
  * On init the entry comes from the Intent's "obj" extra. On restore it is looked up again in
  * ApartmentSOSDB from the group id, category and _id that saveInstanceState wrote, so the Bundle
- * carries keys rather than the object. Each path ends by calling onInitDone so the presenter can
- * draw the entry.
+ * carries keys rather than the object. The model holds those keys apart from the entry, so a lookup
+ * that finds nothing does not lose them for the next restore. Each path ends by calling onInitDone
+ * so the presenter can draw the entry.
  */
 package net.brabevel.oitalk.activity.popup.model;
 
@@ -24,6 +25,10 @@
 
 public class StoreDetailModel extends BaseModel<StoreDetailContract.OnStoreDetailListener> {
     private String groupId;
+    // Keys of the entry last set or asked for. They stay when a lookup finds no row, so that the
+    // next save can still write them. Empty until an entry is known.
+    private String category = "";
+    private String entryId = "";
     private ApartmentSOS item = null;
 
     public StoreDetailModel(Context context) {
@@ -62,7 +67,7 @@
         Serializable serializable = intent.getSerializableExtra("obj");
         // A missing extra, or one of another type, leaves item unchanged.
         if (serializable instanceof ApartmentSOS)
-            item = (ApartmentSOS) serializable;
+            setItem((ApartmentSOS) serializable);
         if (getListener() != null) {
             getListener().onInitDone();
         }
@@ -71,11 +76,12 @@
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
         super.restoreInstanceState(savedInstanceState);
-        // Missing keys read as empty strings, which happens when no entry existed at save time.
+        // Missing keys read as empty strings. Category and _id are empty when no entry was known at
+        // save time; an entry whose row was not found keeps its keys.
         groupId = savedInstanceState.getString("group_id", "");
-        String category = savedInstanceState.getString("category", "");
-        String id = savedInstanceState.getString("_id", "");
-        item = ApartmentSOSDB.getInstance().get(groupId, category, id);
+        category = savedInstanceState.getString("category", "");
+        entryId = savedInstanceState.getString("_id", "");
+        setItem(ApartmentSOSDB.getInstance().get(groupId, category, entryId));
         if (getListener() != null) {
             getListener().onInitDone();
         }
@@ -85,9 +91,20 @@
     public void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
         outState.putString("group_id", groupId);
-        if (item != null) {
-            outState.putString("_id", item._id);
-            outState.putString("category", item.category);
+        // Written even when item is null, as it is after a restore whose lookup found no row.
+        outState.putString("_id", entryId);
+        outState.putString("category", category);
+    }
+
+    /**
+     * Sets the entry and takes over its keys. With null the entry is cleared but the keys stay, so
+     * a later restore can look for the same entry again.
+     */
+    private void setItem(ApartmentSOS entry) {
+        item = entry;
+        if (entry != null) {
+            category = entry.category;
+            entryId = entry._id;
         }
     }
 
